The patrol-object picker always opens on its first category tab. A caller that already knows which category the user is working with cannot ask for that tab, so the user has to find and switch to it by hand every time. Callers should be able to name a category when they open the screen, by its categoryID, and have that tab shown first once the categories have loaded. If no category is named, or the named one has no page, the screen should behave exactly as it does today. Building the launch intent should be simple for callers.

Today the activity reads one extra in initView, the serializable "objectList" that seeds the selection set. Nothing else from the intent is used. The categories arrive later, in onNext of the GetUnitTypeList subscription. When the list is non-empty, getFragementList builds up to three fragments, and the pager and TabLayout are wired together with tab.setupWithViewPager. After that nothing moves the pager, so it always sits on page 0, the fragment for data.get(0). No caller can influence which page that is.

The categories are only known after the network call, so the choice of starting tab cannot be made in initView. What a caller can hand over up front is the categoryID it cares about. That ID is the same key the fragments receive in their "categoryID" bundle argument. I read the ID from the intent in initView with getStringExtra, keep it in a field, and resolve it to a page index only once data and fgms exist in onNext, right after setupWithViewPager. Moving the pager at that point also moves the selected tab, because the TabLayout follows the pager it was set up with.

I could instead take a tab index from the caller. That would tie callers to the order in which the server lists categories, which this screen does not control. An index would also be meaningless if the list changes. A categoryID is stable, so the resolution loop compares initialCategoryID against data.get(i).getCategoryID().

The loop must only search categories that actually got a page. Only the first three categories get a fragment, even though titleList holds a title for every category. Because getFragementList builds one fragment per category in order, up to three, fgms.size() is exactly the number of pageable categories. So the loop runs i from 0 below fgms.size(). If the requested category sits beyond that, or is not in the response at all, the helper logs it with LogUtils.e under the existing tag and returns 0. The screen then opens on the first page as it does now. The same fallback applies when no ID was passed: a null initialCategoryID returns 0 straight away.

In onNext I only call viewpager.setCurrentItem when the resolved page is greater than 0, and I pass false for smoothScroll. Page 0 is already current after setAdapter, so the default path does exactly what it did before. The non-animated jump avoids a visible slide across tabs while the screen is still appearing.

Take a response with four categories whose IDs are "A", "B", "C" and "D". Under the present lines, four titles and three fragments are built, and the pager opens on page 0, category "A", whatever the caller wants. With the new lines, a caller passing "C" gets page 2, the RecommendUnitFragment built with categoryID "C", shown first. A caller passing "D" still lands on page 0, because "D" has a title but no fragment, and a log line records the miss. A caller passing nothing sees page 0 as before.

For the key, I add a public constant EXTRA_INITIAL_CATEGORY_ID next to SELECT_OBJECT_RESULT_CODE, so callers can refer to it by name. I also add a static newIntent(Context, List<PatrolObjectBean>, String) factory. It puts the list under the existing "objectList" key, casting it to Serializable the same way confirm does, and adds the category extra only when it is not null. That needs an import of android.content.Context. The existing caller that builds new Intent(this, SelectSocietyUnitActivity.class) by hand keeps working untouched, because the extra is optional. The subclass SelectUnitActivity inherits the initView and onNext behaviour, so it honours the extra too if someone passes it. The factory itself targets the base class, which is what its name and javadoc say.

Nothing about the selection changes. sets is still seeded the same way, getObjLists still returns the live set for the adapter and the fragments, and confirm still returns code 100 with the copied list, or shows the toast. The empty-categories branch is untouched as well. There is no pager to move there, so the requested ID is simply ignored.

The header comment at the top of the file describes what initData does. It needs a sentence saying the requested category's tab is opened when it got a page, otherwise it would stop describing the class. The new constant and helper each get a short javadoc in the file's style, stating the fallback to the first page.

A test should pin down several things. A matching ID among the first three categories selects that page. An ID for a fourth or later category, an unknown ID and a missing extra all leave the pager on page 0. And newIntent carries both the object list and, only when given, the category extra.

@@ -2,12 +2,15 @@
  * Lets the user pick patrol objects across category tabs and returns them as a serializable list.
  * initView seeds the set sets with the "objectList" extra. initData loads the categories and
  * builds one fragment for each of the first three, each given its categoryID; when there are no
- * categories, a no-data message is shown instead. getObjLists exposes the live set, so changes
+ * categories, a no-data message is shown instead. If the optional initialCategoryID extra names a
+ * category that got a page, that tab is shown first; otherwise the first tab is shown.
+ * getObjLists exposes the live set, so changes
  * made through it change what confirm returns. confirm sends the set's contents back with code
  * 100, or shows a toast when the set is empty.
  */
 package com.taldedor.ri.routinginspection.activity.supervision;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
 
     public static final int SELECT_OBJECT_RESULT_CODE = 100;
 
+    /**
+     * Optional extra: categoryID of the tab to show first. When it is missing or the category has
+     * no page, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_ID = "initialCategoryID";
+
     @BindView(R.id.tab)
     TabLayout tab;
 
@@ -88,6 +97,11 @@
      */
     private List<SelectPatrolTopBean.DataBean> data;
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * categoryID requested through EXTRA_INITIAL_CATEGORY_ID, or null when none was passed.
+     */
+    private String initialCategoryID;
 
     @Override
     protected void initView() {
@@ -95,6 +109,7 @@
         // Unchecked cast: the extra must hold a List of PatrolObjectBean.
         List<PatrolObjectBean> objectList = (List<PatrolObjectBean>) getIntent().getSerializableExtra("objectList");
         sets.addAll(objectList);
+        initialCategoryID = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY_ID);
 
     }
 
@@ -140,6 +155,11 @@
                                 viewpager.setAdapter(viewPagerAdapter);
                                 // TabLayout creates its tabs from the pager adapter's page titles.
                                 tab.setupWithViewPager(viewpager);
+                                // Page 0 is already current after setAdapter.
+                                int initialPage = getInitialPage();
+                                if (initialPage > 0) {
+                                    viewpager.setCurrentItem(initialPage, false);
+                                }
                             } else {
                                 //没有对象
                                 rl_obj.setVisibility(View.GONE);
@@ -191,10 +211,42 @@
     }
 
     /**
+     * Page index of the category requested through EXTRA_INITIAL_CATEGORY_ID. Only categories that
+     * got a fragment are searched; when none matches, or none was requested, returns 0.
+     */
+    private int getInitialPage() {
+        if (initialCategoryID == null) {
+            return 0;
+        }
+        // getFragementList builds one fragment per category in order, so fgms.size() is the
+        // number of categories that have a page.
+        for (int i = 0; i < fgms.size(); i++) {
+            if (initialCategoryID.equals(data.get(i).getCategoryID())) {
+                return i;
+            }
+        }
+        LogUtils.e(tag, "initial category has no page: " + initialCategoryID);
+        return 0;
+    }
+
+    /**
      * Returns the set itself, not a copy.
      */
     public Set<PatrolObjectBean> getObjLists() {
         return sets;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given preselected objects and, when
+     * categoryID is not null, with that category's tab shown first.
+     */
+    public static Intent newIntent(Context context, List<PatrolObjectBean> objectList, String categoryID) {
+        Intent intent = new Intent(context, SelectSocietyUnitActivity.class);
+        intent.putExtra("objectList", (Serializable) objectList);
+        if (categoryID != null) {
+            intent.putExtra(EXTRA_INITIAL_CATEGORY_ID, categoryID);
+        }
+        return intent;
     }
 
     @OnClick(R.id.btn_confirm)
